The user-query load test always starts exactly ten threads and returns from main without waiting for them. Only per-thread timings are printed, so there is no overall wall-clock figure for a run. Make the thread count choosable at launch, keeping ten as the default, and report the total time once every worker has finished.

Right now main does one warm-up `getUserById("sys")` call. It then starts ten anonymous threads in a loop bounded by the literal 10, and each thread runs `doQuery` on the shared service. The thread objects are never kept, so main ends as soon as the last one starts. The only timing output is each thread's own elapsed seconds. That says how long one thread's 31 lookups took while the others were running, but not how long the whole batch took. Changing the load also means editing the literal and recompiling.

I will read an optional first argument as the thread count and fall back to 10 when no argument is given, so launching without arguments behaves as before. The threads go into an array. Main starts them all, joins each one, and prints one extra line with the total elapsed seconds. I prefix that line with "total" so it can't be confused with the bare per-thread numbers. The clock starts after the warm-up call and before the first thread starts, so connection setup stays out of the figure, just as it stays out of the per-thread times. I use plain `Thread.join` instead of an executor because the file already works with bare threads, and join is all that is needed. Since main already throws Exception, an InterruptedException from join needs no extra handling.

Edge cases: with no arguments, ten threads run as today, followed by one "total" line. An argument of "25" gives 25 threads, so 25 × 31 = 775 lookups. With "0" no workers start, and main prints a total of about 0.0 right after the warm-up. A negative value fails on the array size, and text that is not a number fails in `Integer.parseInt`. Both fail fast, which is fine for a manual test tool. The comment on `doQuery` states that ten threads make 310 lookups. That is only true for the default now, so it has to be reworded in terms of the thread count.

A check of this should confirm three things: the "total" line comes after every per-thread line, its value is at least as large as the largest per-thread value, and running without arguments still starts ten workers.

@@ -11,12 +11,16 @@
 public class TestUserQuery {
 
     public static void main(String[] args) throws Exception {
+        // Number of worker threads; the first argument overrides the default of 10.
+        int threadCount = args.length > 0 ? Integer.parseInt(args[0]) : 10;
         // This final service object is the one every worker thread captures and uses.
         final USMSRPCService service = USMSRPCService.getInstance("7");
         // Runs once on the main thread before any worker thread starts.
         service.getUserById("sys");
-        for (int i = 0; i < 10; i++) {
-            new Thread(new Runnable() {
+        Thread[] threads = new Thread[threadCount];
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < threadCount; i++) {
+            threads[i] = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -25,13 +29,20 @@
                         ex.printStackTrace();
                     }
                 }
-            }).start();
+            });
+            threads[i].start();
         }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        long end = System.currentTimeMillis();
+        // Wall-clock time for all worker threads together, in seconds.
+        System.out.println("total " + (end - start) / 1000.0f);
     }
 
     /**
-     * Each call makes 31 sequential lookups, so the ten threads issue 310 in total besides the
-     * single lookup in main.
+     * Each call makes 31 sequential lookups, so the worker threads issue 31 times the thread count
+     * in total (310 with the default ten) besides the single lookup in main.
      */
     private void doQuery(USMSRPCService service) throws Exception {
          String[] ids = new String[]{"sys","0bb5fe6d-3dc9-40d4-a219-5e690a19f408", "221789a2-0d98-4cbf-a1c1-02ca21da58a4", "23fe14c0-e35f-45f3-8791-b50c0b3e1c97", "27b365d1-206d-4363-a97a-95a4ad1d86ce", "28b5ff8f-649e-4b01-a1ca-fb63a5f5a117", "34786d23-0190-4730-a243-db9cf2595ad3", "34a65259-5606-4374-bafa-fc59146c408d", "4859812e-82b0-4f85-a8b3-3db219fd3fd6", "4b144e74-cb77-41c0-a494-168d8307ab20", "55161d65-c9fb-48bd-94da-597e9b76cd55", "64c1629a-c500-48da-8812-e34d322957d0", "650855ea-c596-4e50-943f-9bdece21dab3", "683758e2-dbd1-4830-9269-d174d580f14e", "6f49c9df-acc9-48fb-b046-30fde934a610", "7adae4e4-e23a-49c8-88fe-8eebb7bff795", "7c6329fe-34b1-4efe-9acc-556c8c758561", "81c9f8c4-2131-4f1a-8b3d-2f7e37642e8d", "87ebe559-d700-4b37-82d5-8ce772769264", "9ddd0907-ec0e-43fa-bf51-d6c83242f7f7", "a7137289-3890-4cdf-a588-a93043f921e7", "a96b5f2d-748d-4a89-9624-896890ee6e57", "b27c221a-bb4c-42ae-8337-407f9a981c88", "b53f7c03-e51c-40d7-90ff-75fab884e3e4", "b67a171e-9b02-4b1a-8a61-511fe4fb9cba", "b92a84b2-aa9e-4acb-8ae9-13f93959a27a", "b97d7545-1d6e-439c-9f37-0b911aff7142", "c3ff3f38-f71d-4873-9956-b1768d9e6803", "c77575d9-1713-4e83-9548-1bb3ead8db84", "dfe06be7-e908-42d4-b6de-b953f40d42ff", "e0720925-fe38-4708-a8ef-ec8377e37b58"};
